Quick buy's brand-group test covers one path only: the third tab's first page, one load-more, and a single tap on add for the first row. Two behaviours of the group list go unchecked. Pulling to refresh after more pages have loaded should bring the list back to its first page rather than stack another copy on top. Tapping add again should add to the cart again, not stop after the first tap. The setup steps also live inside the one test, so any new case would have to copy them. The wanted outcome is that both behaviours are checked, with the existing checks kept as they are.

Today the single test does everything inline. It signs in to home with one phone number and opens QuickBuyActivity with type 0. It waits until the tab layout has four tabs and the third is named 脆香, moves the pager to index 2, and waits for QuickBuyActivity.goodsList to hold five goods. It then finds the fragment whose pnum argument is 脆香 and takes its view. After that come one startLoadMore with a wait for eight goods, a hand measure and layout of the detached RecyclerView to get row 0, and a single click on that row's add button. The test waits until inCart reports more of that goods than before.

So the paging check only runs forward. Nothing asks what a refresh does once a second page is in the static list. If the refresh path simply appended the reloaded first page, goodsList would go from 8 to 13 and no test would notice. The add check also stops after one tap. A button that works once and then does nothing, for example because the row is not rebound or a pending flag is never cleared, would pass as it stands.

Before I write new cases, the setup has to be shared. Copying the sign-in, tab wait, pager move and fragment search into each test would triple a block whose details matter: the tab must be present and named before the pager moves, and fragments are matched by pnum. I move all of that into a static helper, openBrandGroup, which returns the 脆香 group's page once the first five goods have loaded. The hand layout that yields row 0 moves into a second helper, firstRow, which takes that page. The existing test then calls both, and its checks stay the same: 5 after the first page, 8 after load-more, and a strictly larger cart count after the click. I keep the comments that explain each step with the code they describe, so the five-then-eight comment stays in the test and the layout comment moves to the helper's doc.

The first new case is refreshingAGroupGoesBackToItsFirstPage. It opens the group, calls startLoadMore on the quick_buy_refresh layout and waits for eight goods. It then calls startRefresh on the same TwinklingRefreshLayout, a method of the library the test already uses for load-more, and waits for goodsList.size() to be 5 again. With the present code there is no such check at all. With the new case, a refresh that replaces the list goes 8 to 5 and passes. A refresh that appends goes 8 to 13, and idleUntil never sees 5, so the case fails as it should. The list is probably replaced on the first page of each load, which is also why the existing test can expect exactly five after opening. That still has to hold when several tests run in one sandbox and share the static list.

The second new case is eachTapOnAddAddsAgain. It reads the first goods id and its cart count, clicks add, and waits for the count to rise as the existing test does. It then records that new count and clicks add again. It waits for a second rise. Say the goods starts at 2 in the cart and each tap adds 1. The first wait passes at 3, the count is recorded as 3, and the second wait passes at 4. If the second tap were ignored, the count would stay at 3 and the second idleUntil would time out.

For the second tap I call firstRow again instead of reusing the old row view. After the first add the adapter may rebind or replace its children, and a view held from before could then be stale. Laying the list out again returns whatever row 0 is now, and that row still shows goodsList's first goods, since adding to the cart does not reorder the list. I still compare with greater-than rather than before + 1. The cart may already hold this goods, and one tap may add more than one unit, so only growth is certain.

Other ways the code suggests fall short. I could fold the refresh and the second tap into the existing test. That would make one long test whose failure says little about which behaviour broke, and it would change what that test checks. I could also make the helpers private, but inCart is already package-level and used by the home tab test, so matching that keeps them usable there too.

Every lambda captures only effectively final locals: groups in the helper, and goodsId, before and afterOne in the tests. That is the same shape idleUntil already receives with inCart, so the functional interface it takes must already allow checked exceptions. No new imports are needed, since View, RecyclerView, TabLayout, ViewPager, Fragment and TwinklingRefreshLayout are all imported already. The file header is updated so that it also describes the refresh and the repeated add. inCart is not touched, so its callers get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Opens quick buy, whose tabs group goods bought before by brand, and moves to the third tab.
  * Paging is checked through the activity's static goodsList: five after the first page, eight
- * after load-more. The test then adds the first row's goods and waits until the server's cart
- * holds more of it, as read by inCart from goodsShowList.
+ * after load-more, and back to five after a refresh. The tests add the first row's goods and wait
+ * until the server's cart holds more of it, as read by inCart from goodsShowList; a second tap
+ * must add again.
  */
 package com.rs.dhb;
 
@@ -33,6 +34,50 @@
     /** The goods bought before, grouped by brand: a group's list loads page by page and adds to the cart. */
     @Test
     public void brandGroupPagesAndAddsToTheCart() throws Exception {
+        View page = openBrandGroup();
+        ((TwinklingRefreshLayout) page.findViewById(R.id.quick_buy_refresh)).startLoadMore();
+        // The second page adds three goods to the static list, 5 + 3 = 8.
+        AppRule.idleUntil(() -> QuickBuyActivity.goodsList.size() == 8);
+
+        View row = firstRow(page);
+        String goodsId = QuickBuyActivity.goodsList.get(0).getGoods_id();
+        // The check below uses greater-than, since the cart may already hold some of this goods.
+        double before = inCart(goodsId);
+        row.findViewById(R.id.add).performClick();
+        AppRule.idleUntil(() -> inCart(goodsId) > before);
+    }
+
+    /** A refresh after load-more reloads the group's first page in place of what was loaded. */
+    @Test
+    public void refreshingAGroupGoesBackToItsFirstPage() throws Exception {
+        View page = openBrandGroup();
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.quick_buy_refresh);
+        refresh.startLoadMore();
+        AppRule.idleUntil(() -> QuickBuyActivity.goodsList.size() == 8);
+        refresh.startRefresh();
+        // Appending the first page again would give 13; only a replaced list is back to five.
+        AppRule.idleUntil(() -> QuickBuyActivity.goodsList.size() == 5);
+    }
+
+    /** Add keeps working: a second tap on the same row adds to the cart again. */
+    @Test
+    public void eachTapOnAddAddsAgain() throws Exception {
+        View page = openBrandGroup();
+        String goodsId = QuickBuyActivity.goodsList.get(0).getGoods_id();
+        double before = inCart(goodsId);
+        firstRow(page).findViewById(R.id.add).performClick();
+        AppRule.idleUntil(() -> inCart(goodsId) > before);
+        double afterOne = inCart(goodsId);
+        // The row is laid out again, since the list may have rebound its children after the add.
+        firstRow(page).findViewById(R.id.add).performClick();
+        AppRule.idleUntil(() -> inCart(goodsId) > afterOne);
+    }
+
+    /**
+     * Signs in, opens quick buy and moves to the third tab, the 脆香 brand group; gives that
+     * group's page once its first five goods have loaded.
+     */
+    static View openBrandGroup() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000001");
         QuickBuyActivity quick = AppRule.open(QuickBuyActivity.class, new Intent(home, QuickBuyActivity.class).putExtra("type", 0));
         TabLayout groups = quick.findViewById(R.id.quick_buy_tabs);
@@ -48,21 +93,18 @@
                 page = fragment.getView();
             }
         }
-        ((TwinklingRefreshLayout) page.findViewById(R.id.quick_buy_refresh)).startLoadMore();
-        // The second page adds three goods to the static list, 5 + 3 = 8.
-        AppRule.idleUntil(() -> QuickBuyActivity.goodsList.size() == 8);
+        return page;
+    }
 
+    /**
+     * Row 0 of the group's list, which shows goodsList's first goods. Measuring and laying out
+     * by hand gives the detached list its children.
+     */
+    static View firstRow(View page) {
         RecyclerView list = page.findViewById(R.id.quick_buy_list);
-        // Measuring and laying out by hand gives the detached list its children; row 0 shows
-        // goodsList's first goods.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        View row = list.getChildAt(0);
-        String goodsId = QuickBuyActivity.goodsList.get(0).getGoods_id();
-        // The check below uses greater-than, since the cart may already hold some of this goods.
-        double before = inCart(goodsId);
-        row.findViewById(R.id.add).performClick();
-        AppRule.idleUntil(() -> inCart(goodsId) > before);
+        return list.getChildAt(0);
     }
 
     /** The quantity of the goods in the account's cart on the stand-in. */
